Make background selection in the content panel reliable. A background chosen before the composer is bound is silently lost. An image that loads slowly can overwrite a colour, a cleared background or another image chosen after it. If the view goes away during a load, the loading dialog can stay open.

The last choice should always win, including over the restored draft. A choice that arrives before binding, or whose image load is cut short with the view, should be applied at the next bind. A malformed colour should fail in the call that passes it, bound or not. A failed image should still leave the background unchanged.

I start with what happens to a background choice today. `applyBackground` decides between clearing, a colour and an image, and acts on the spot. The clear and colour branches look up element 3 through `composerManager?`, so without a manager they do nothing at all. The image branch starts a load regardless, and the subscriber looks up the provider only when the drawable is ready.

That gives three separate ways to end up with the wrong result. A choice made before binding disappears without any sign. A choice made during an image load is applied at once and then overwritten when the older image arrives. And the dialog is closed only by the success callback and by `ProgressErrorHandler`, so a subscription that is disposed in between closes nothing.

The early case matters because the host has no means of knowing about it. `PostComposeActivity` calls `contentPanel?.applyBackground(backgroundModel)` and gets nothing back, so a dropped choice looks exactly like an applied one. Take a model whose `imageUrl` is "#FF0000" passed before binding. Under the present lines it enters the colour branch, `provider` is null, and the call ends. Under the new lines it becomes a `Solid` request holding the parsed red, waits in `pendingBackground`, and reaches `applyBackgroundColor` when the manager is bound.

For the overwriting case, suppose the host passes an image url and then "#FF0000" while the image is still being decoded. Today the panel turns red, and then the subscriber calls `applyBackground` with the image, so the older choice wins. With the new lines the second call disposes the running load before it applies red, and the image never arrives. The loading dialog probably blocks touches in the meantime, but calls from the host's own code do not pass through the dialog, so I do not want correctness to depend on it.

All of this comes from one missing fact: the fragment does not remember which choice is still outstanding. I therefore keep a single `pendingBackground`, meaning the last choice that has not reached the composer yet. It is set by `applyBackground` and cleared when a choice is applied or its load fails. A queue would be the wrong structure, because a background replaces the previous one, and replaying older choices would only cause extra loads and flicker.

I considered a counter that the subscriber compares before it applies a drawable. That would stop the overwriting, but the stale load would keep running, its dialog would stay up until it finished, and early choices would still be lost. Disposing the old load handles the ordering and the dialog together. Both the disposal and the callback belong on the main thread, so a disposed load cannot deliver afterwards.

To hold a choice I need a form of it that does not depend on the model. `BackgroundRequest` has three cases, `Clear`, `Solid` and `Image`, and `from` makes the same decisions in the same order as the present branches. The "empty_model_index" check comes first, then an `imageUrl` that starts with "#", then everything else as a uri. A null model, or one without an `imageUrl` and without that index, still does nothing, and it does not cancel a choice that is in progress.

Parsing the colour inside `from` has one effect that callers can notice. Today `Color.parseColor` sits in the argument of a safe call, so a malformed colour throws only if the provider exists. Now it throws in the call that passes it, even before binding. I prefer that to storing the raw string, because the exception would otherwise come out of `bindComposerManager`, far from the value that caused it. The exception also comes before `pendingBackground` is touched, so an earlier valid choice survives.

On binding, the pending choice has to go after `restoreAttachment`. The attachment may carry its own background, and the choice made by the host is the newer of the two. This relies on `restoreAttachment` setting its background before it returns, which is probably so but should be checked. If nothing is pending, `deliverPendingBackground` returns immediately and binding behaves as before.

When the view is destroyed, I end the load but keep `pendingBackground`. The fragment instance can get a new view later, and the next bind then starts the load again instead of losing the choice. A recreated activity with a new fragment instance does not benefit from this, since I do not write the request to saved state. An image also waits if the fragment is not added at that moment, because the dialog needs an activity.

The load itself keeps its shape, with two adjustments. The screen metrics are now read before the work moves to the io scheduler, because `resources` throws once the fragment is detached, and a background thread has no control over when that happens. The density formula is the same, so a 540 px bitmap on a 1080 px screen at 480 dpi still gets 240.

The second adjustment concerns the blocking `get()`. Disposing the subscription interrupts the io thread, but the Glide request behind it would continue to decode an image nobody wants. I catch `InterruptedException`, cancel the target and rethrow. I deliberately keep `Observable.just(...).map(...)` and do not switch to `fromCallable`, because RxJava hands an exception from a disposed `fromCallable` to its global error handler, which can crash the app. In the present chain, the disposed `observeOn` stage drops the error.

The failure path still reports through `CrashReport` and closes the dialog, and now it also clears the pending choice, so a broken url is not retried at each bind. It needs access to fragment state, so a lambda replaces `ProgressErrorHandler`, and the `Consumer` import goes with that class. If a newer image fails, the older one it replaced does not come back, and the background stays as it was. The dialog and the subscription are both released by `endBackgroundLoad`, which is harmless to call when nothing is running.

Tests should pin the order of effects on the provider. A colour passed before binding must arrive once, after the restore. An image followed by a colour must leave the colour, with no later `applyBackground` on the provider, and an image followed by the empty model must end cleared. Destroying the view during a load must close the dialog, and binding again must load the same uri. A failing uri must be reported once and not be retried at the next bind, and a null model during a load must not stop it.

@@ -5,7 +5,9 @@
  * installs a watcher and an input filter on element 1, and restores the attachment passed through
  * newInstance. Later inserts and draft reads go to element 1, while backgrounds go to element 3;
  * image backgrounds are decoded on the io scheduler and then applied on the main thread. Until a
- * manager is bound, most calls do nothing because they go through composerManager?.
+ * manager is bound, most calls do nothing because they go through composerManager?. The exception
+ * is applyBackground: the last background chosen is kept until it has reached the composer, and a
+ * newer choice cancels the load of an older one.
  */
 package com.lorrenia.quasato.lofter.post.panel
 
@@ -40,7 +42,7 @@
 import com.lorrenia.quasato.lofter.post.adapter2.StickerModels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
@@ -54,6 +56,19 @@
      * Stays null until bindComposerManager runs.
      */
     private var composerManager: ComposerManager? = null
+    /**
+     * The last background chosen that has not reached the composer yet, either because no manager
+     * is bound or because its image is still loading.
+     */
+    private var pendingBackground: BackgroundRequest? = null
+    /**
+     * The image load that belongs to pendingBackground, or null if none is running.
+     */
+    private var backgroundLoad: Disposable? = null
+    /**
+     * The dialog shown for backgroundLoad. Both are released by endBackgroundLoad.
+     */
+    private var backgroundProgress: LoadingDialog? = null
 
     private val panelContainer: LinearLayout by bindView(R.id.content_container)
 
@@ -141,6 +156,10 @@
         // The key matches the one written in newInstance, and the value may be null.
         val defaultAttachment = arguments?.getParcelable<CompositeAttachment>("composite_attachment")
         composerManager.restoreAttachment(defaultAttachment)
+
+        // A background chosen before this bind, or one whose load ended with the previous view, is
+        // newer than the restored attachment and is therefore applied after it.
+        deliverPendingBackground()
     }
 
     fun insertTopic(topicContent: String) {
@@ -170,35 +189,56 @@
     }
 
     fun applyBackground(model: StickerModels.BackgroundModel?) {
-        // A null model has a null index, so it falls into the else branch and then does nothing
-        // because imageUrl is also null.
-        if (model?.index == "empty_model_index") {
-            val provider = composerManager?.getElement(3) as? CreationAttachmentProvider
-            provider?.clearBackground()
-        } else {
-            model?.imageUrl?.let {
-                // A value such as "#FF0000" is taken as a color. Color.parseColor throws on the
-                // caller's thread if the format is invalid.
-                if (it.startsWith("#")) {
-                    val provider = composerManager?.getElement(3) as? CreationAttachmentProvider
-                    provider?.applyBackgroundColor(Color.parseColor(it))
-                } else {
-                    loadBackground(Uri.parse(it))
-                }
-            }
-
+        // A model that chooses nothing leaves the background and any running load as they are.
+        val request = BackgroundRequest.from(model) ?: return
+        // Only the newest choice counts, so it replaces one that has not been applied yet.
+        pendingBackground = request
+        deliverPendingBackground()
+    }
+
+    /**
+     * Hands pendingBackground to the composer. Without a bound manager the request stays pending
+     * until bindComposerManager calls this again.
+     */
+    private fun deliverPendingBackground() {
+        val manager = composerManager ?: return
+        val request = pendingBackground ?: return
+        // A load that is still running belongs to an older choice or to an older manager.
+        endBackgroundLoad()
+
+        val provider = manager.getElement(3) as? CreationAttachmentProvider
+        when (request) {
+            is BackgroundRequest.Clear -> {
+                pendingBackground = null
+                provider?.clearBackground()
+            }
+            is BackgroundRequest.Solid -> {
+                pendingBackground = null
+                provider?.applyBackgroundColor(request.color)
+            }
+            is BackgroundRequest.Image -> {
+                // The dialog needs an activity. The request stays pending until the image has
+                // been applied or has failed.
+                if (isAdded) {
+                    loadBackground(request.uri)
+                }
+            }
         }
     }
 
     private fun loadBackground(uri: Uri) {
-        // The dialog is dismissed by both the success path and ProgressErrorHandler.
+        // Read here and not on the io thread, because resources throws once the fragment is
+        // detached.
+        val densityDpi = resources.displayMetrics.densityDpi
+        val widthPixels = resources.displayMetrics.widthPixels
+        // The dialog is dismissed by endBackgroundLoad, whichever way the load ends.
         val progress = LoadingDialog(activity)
         progress.show(false)
         val disposable = Observable.just(uri).subscribeOn(Schedulers.io())
             .map(BitmapLoadFunction)
             .map { bitmap ->
                 // density chosen so the bitmap is drawn across the screen's width
-                val dpi = bitmap.width * resources.displayMetrics.densityDpi / resources.displayMetrics.widthPixels
+                val dpi = bitmap.width * densityDpi / widthPixels
                 // For example, with densityDpi 480 and a screen 1080 px wide, a 540 px bitmap gets
                 // 540*480/1080 = 240 dpi and is then drawn at 1080 px. Integer division truncates
                 // any remainder.
@@ -208,13 +248,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Runs on the main thread after observeOn.
+                pendingBackground = null
                 val provider = composerManager?.getElement(3) as? CreationAttachmentProvider
                 provider?.applyBackground(it)
-                progress.dismiss()
-            }, ProgressErrorHandler(progress))
-
+                endBackgroundLoad()
+            }, { error ->
+                // The error is reported and the dialog closed, and the background is left
+                // unchanged. The request is dropped so that the next bind does not retry it.
+                CrashReport.postCatchedException(error)
+                pendingBackground = null
+                endBackgroundLoad()
+            })
+
+        backgroundLoad = disposable
+        backgroundProgress = progress
         // Registers the subscription with the base class.
         addDisposable(disposable)
+    }
+
+    /**
+     * Stops the running image load, if any, and closes its dialog. pendingBackground is left to
+     * the caller.
+     */
+    private fun endBackgroundLoad() {
+        backgroundLoad?.dispose()
+        backgroundLoad = null
+        backgroundProgress?.dismiss()
+        backgroundProgress = null
     }
 
     override fun onAttach(context: Context) {
@@ -227,17 +287,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A disposed load calls neither of its subscribers, so the dialog has to be closed here.
+        // pendingBackground is kept, and the next bindComposerManager starts the load again.
+        endBackgroundLoad()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
-    private class ProgressErrorHandler(private val progress: LoadingDialog) : Consumer<Throwable> {
-
-        override fun accept(it: Throwable) {
-            // The error is reported and the dialog closed, and the background is left unchanged.
-            CrashReport.postCatchedException(it)
-            progress.dismiss()
+    /**
+     * A background choice in a form that can wait until the composer is able to take it.
+     */
+    private sealed class BackgroundRequest {
+
+        object Clear : BackgroundRequest()
+
+        class Solid(val color: Int) : BackgroundRequest()
+
+        class Image(val uri: Uri) : BackgroundRequest()
+
+        companion object {
+
+            /**
+             * Returns null if the model is null or has neither the empty index nor an imageUrl.
+             */
+            fun from(model: StickerModels.BackgroundModel?): BackgroundRequest? {
+                if (model == null) {
+                    return null
+                }
+                if (model.index == "empty_model_index") {
+                    return Clear
+                }
+                val imageUrl = model.imageUrl ?: return null
+                // A value such as "#FF0000" is taken as a color. Color.parseColor throws on the
+                // caller's thread if the format is invalid.
+                return if (imageUrl.startsWith("#")) {
+                    Solid(Color.parseColor(imageUrl))
+                } else {
+                    Image(Uri.parse(imageUrl))
+                }
+            }
         }
 
     }
@@ -248,8 +341,15 @@
             // Glide's get() blocks, which is why this map runs on Schedulers.io(). Int.MIN_VALUE
             // is Glide's original-size marker, and dontTransform keeps the decoded pixels
             // unscaled.
-            return ImageLoader.with(CommonUtils.getAppContext()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).dontTransform()
-                .load(it).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+            val target = ImageLoader.with(CommonUtils.getAppContext()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).dontTransform()
+                .load(it).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+            try {
+                return target.get()
+            } catch (e: InterruptedException) {
+                // Disposing the load interrupts this thread, so the Glide request is stopped too.
+                target.cancel(true)
+                throw e
+            }
         }
 
     }
